CommodityInfo and its Builder each spell out by hand where a field's value is kept and what the field reads as when unset. The bare numbers 0 and 1 recur in every get, has, set and clear method, and the two unset values are written once per side. Nothing ties the copies together, so one mistyped digit would make the message and its builder disagree without a compile error. Each position and each unset value should be stated once and used by both sides. This is a pure cleanup: accessor names, types, stored values and results stay exactly as they are.

The message and its Builder are two views of the same pair of values. The header comment says both sides keep the values at descriptor indexes 0 and 1, and that the constructor snapshots the builder's values. So whatever the builder writes at a position has to be read from that same position by the message. Today that agreement exists only because the same literals are typed on both sides.

Counting them shows how thin it is. The commodity id position appears as 0 in six accessors: get and has on the message, and get, has, set and clear on the builder. The item config number position appears as 1 in the matching six. The unset values are repeated as well: 0L in both getCommodityId methods and 0 in both getItemCfgNo methods. In g(1, 0) the first number is a position and the second is a fallback, while in g(0, 0L) the two differ only by a suffix. A reader has to work out which zero means what.

A slip here would be quiet. If setItemCfgNo said s(0, value), it would still look like every neighbouring line, and it would put the item config number where the commodity id belongs. All of these calls take a plain int position, so a wrong one is as acceptable to the compiler as a right one. With a name in that place, a mismatch between method and field shows at a glance, and the number itself is written only once.

I therefore give the class four private constants: COMMODITY_ID_INDEX and ITEM_CFG_NO_INDEX for the positions, COMMODITY_ID_DEFAULT and ITEM_CFG_NO_DEFAULT for the unset values. They belong in CommodityInfo itself, because the nested Builder can use the private constants of its enclosing class and no other class needs them. I keep the word index rather than field number on purpose. The header speaks of descriptor indexes, and a field number in the wire format is a different thing that a reader could easily confuse with it.

The other route would be to share the accessors themselves, for example by having the builder's getters go through a built message, or by moving the pair of getters to a common parent. The first would create an object for every read. The second does not fit, since the message extends CompactMessage and the builder extends CompactBuilder, and a new shared type would be a lot of machinery for two fields. The one-line accessors are fine as they are; only the numbers in them are duplicated.

Types need a little care. The fallback for the commodity id has to stay a long, because getCommodityId returns long and passes 0L today, so COMMODITY_ID_DEFAULT is declared long with the value 0L. ITEM_CFG_NO_DEFAULT is an int for the same reason. That way each call to g receives arguments of the same types as now. Static order matters too, because DEFAULT_INSTANCE is created while the class initialises. All four are compile-time constants, so they hold their values at any point in that process, and I place them above DEFAULT_INSTANCE so the order reads naturally too.

Two inputs show that nothing moves. For a builder given setCommodityId(500L), the present call is s(0, 500L); the new one is s(COMMODITY_ID_INDEX, 500L), which is the same call, and the message still reads that position with a fallback of 0L. For a builder whose item config number is never set, getItemCfgNo evaluates g(1, 0) now and the same arguments under their names afterwards, so it gives 0 and hasItemCfgNo stays false. After clearItemCfgNo the position passed to c is still 1.

The accessor names and signatures must not change. The field accessor table is built from the strings CommodityId and ItemCfgNo together with the two classes, so it probably finds these methods by name through reflection. The comments do need attention: the header, the one on setCommodityId and the one on clearItemCfgNo all quote raw positions or values, and they should point to the names so that they do not become one more copy to maintain.

A test worth having sets the two fields to different values, say 500L and 7, builds the message and checks both getters and both has-methods on each side. It should then clear one field at a time and check that only that field goes back to 0 and reports false while the other keeps its value. Distinct values matter, because equal ones would hide a swapped position.

@@ -1,9 +1,9 @@
 /*
  * Immutable pair of a commodity id and an item config number, with its Builder nested as a static
- * class; both sides keep the values at descriptor indexes 0 and 1 through CompactMessage and
- * CompactBuilder. parseFrom merges wire bytes into a new Builder and finishes with buildParsed.
- * Builder.buildPartial passes itself to the package-private constructor, which snapshots the
- * builder's values.
+ * class; both sides keep the values at the descriptor indexes that CommodityInfo names once for
+ * the two of them, through CompactMessage and CompactBuilder. parseFrom merges wire bytes into a
+ * new Builder and finishes with buildParsed. Builder.buildPartial passes itself to the
+ * package-private constructor, which snapshots the builder's values.
  */
 package com.evnomex.proto;
 
@@ -14,6 +14,19 @@
 
 /** Protocol message CommodityInfo: a compact message (see CompactMessage) over the descriptor of CommodityIdAns.SimpleInfo in ProtoPlayer. */
 public final class CommodityInfo extends CompactMessage {
+    /**
+     * Descriptor indexes of the fields. The message reads what its Builder stored, so both sides
+     * must use these and no literal positions.
+     */
+    private static final int COMMODITY_ID_INDEX = 0;
+    private static final int ITEM_CFG_NO_INDEX = 1;
+
+    /**
+     * What the getters of both sides return while the field is unset.
+     */
+    private static final long COMMODITY_ID_DEFAULT = 0L;
+    private static final int ITEM_CFG_NO_DEFAULT = 0;
+
     /**
      * Built by the private constructor with an empty value array, so both getters return 0 and
      * both has-methods false.
@@ -47,10 +60,10 @@
     /**
      * Unset reads as 0; check hasCommodityId to tell that from a stored 0.
      */
-    public long getCommodityId() { return g(0, 0L); }
-    public boolean hasCommodityId() { return h(0); }
-    public int getItemCfgNo() { return g(1, 0); }
-    public boolean hasItemCfgNo() { return h(1); }
+    public long getCommodityId() { return g(COMMODITY_ID_INDEX, COMMODITY_ID_DEFAULT); }
+    public boolean hasCommodityId() { return h(COMMODITY_ID_INDEX); }
+    public int getItemCfgNo() { return g(ITEM_CFG_NO_INDEX, ITEM_CFG_NO_DEFAULT); }
+    public boolean hasItemCfgNo() { return h(ITEM_CFG_NO_INDEX); }
 
     public static final class Builder extends CompactBuilder<CommodityInfo, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.commodityInfoFieldAccessorTable; }
@@ -61,21 +74,21 @@
          */
         public CommodityInfo buildPartial() { return new CommodityInfo(this); }
 
-        public long getCommodityId() { return g(0, 0L); }
-        public boolean hasCommodityId() { return h(0); }
+        public long getCommodityId() { return g(COMMODITY_ID_INDEX, COMMODITY_ID_DEFAULT); }
+        public boolean hasCommodityId() { return h(COMMODITY_ID_INDEX); }
         /**
-         * Boxes the long and stores it at index 0, growing the array to length 1 if needed; the
-         * helper then calls onChanged.
+         * Boxes the long and stores it at COMMODITY_ID_INDEX, growing the array just far enough to
+         * hold that index if needed; the helper then calls onChanged.
          */
-        public Builder setCommodityId(long value) { return s(0, value); }
-        public Builder clearCommodityId() { return c(0); }
-        public int getItemCfgNo() { return g(1, 0); }
-        public boolean hasItemCfgNo() { return h(1); }
-        public Builder setItemCfgNo(int value) { return s(1, value); }
+        public Builder setCommodityId(long value) { return s(COMMODITY_ID_INDEX, value); }
+        public Builder clearCommodityId() { return c(COMMODITY_ID_INDEX); }
+        public int getItemCfgNo() { return g(ITEM_CFG_NO_INDEX, ITEM_CFG_NO_DEFAULT); }
+        public boolean hasItemCfgNo() { return h(ITEM_CFG_NO_INDEX); }
+        public Builder setItemCfgNo(int value) { return s(ITEM_CFG_NO_INDEX, value); }
         /**
-         * Nulls slot 1 without shrinking the array, so hasItemCfgNo turns false and getItemCfgNo
-         * reads 0 again.
+         * Nulls the slot at ITEM_CFG_NO_INDEX without shrinking the array, so hasItemCfgNo turns
+         * false and getItemCfgNo reads ITEM_CFG_NO_DEFAULT again.
          */
-        public Builder clearItemCfgNo() { return c(1); }
+        public Builder clearItemCfgNo() { return c(ITEM_CFG_NO_INDEX); }
     }
 }
